The creator-grid row in the home feed does more work on every bind than it needs to. Each bind allocates a fresh click listener just to carry the row index, threads that index through a parameter, and mixes the header show/hide logic inline with the grid setup. That makes the bind method harder to follow. The row should behave exactly as it does today: same header visibility, same grid contents, same analytics event and same page arguments on tap. The code path should simply be simpler, with the click handling set up once per holder.

Right now `setData` does three jobs in one body. It toggles `titleRL` and fills `titleTV`/`descriptionTV` depending on whether `titleBean` is null. It builds a new `TarentoAdapter` for the grid. Then it calls `bindEvent(index)`, which installs a brand-new anonymous `OnItemClickListener` on `tarentoGV`. That listener exists only to close over `final int index`. The comment above the call admits as much: the listener is replaced on every bind so that the captured index matches the row currently shown.

The home tabs adapter calls `setData` with the recycler position as the index. So on a scrolling feed, this holder is rebound repeatedly and every rebind allocates and installs a fresh listener. Nothing else about the listener changes between binds. The analytics call is constant, and the user id is already looked up from `parent.getAdapter()` at tap time rather than captured. The only per-bind state is that one integer.

The simpler shape is to keep the row index in a field, `rowIndex`, and assign it at the top of `setData`. The listener is installed once from the constructor and reads the field when a cell is tapped. The value the page receives is still whatever index the most recent bind supplied. That is the same guarantee the current replace-on-every-bind approach gives, without the churn. I considered keeping `bindEvent(index)` and only dropping the allocation with an `if (listener == null)` check, but that still needs somewhere to put the changing index. A field is the honest place for it. Calling a no-arg `bindEvent()` from the constructor is fine because `tarentoGV` is assigned just before, and `itemView` is already used inside the listener today.

The header branch moves into a `bindTitle` helper with an early return for the null case. The behaviour is unchanged: null sets `titleRL` to GONE, and non-null sets it VISIBLE and writes `name` and `description`. Because the header visibility is reset on both paths, a recycled row that previously had a header still hides it when rebound without one. The long cast chain in the click handler, `(GoodsBean.DataBean.ListBean) parent.getAdapter().getItem(position)`, becomes a small `itemAt(parent, position)` helper. That way the `newActivity` call reads as user id, row, position and request code.

One edge case is a tap before the first bind. The listener is now present from construction, but the grid has no adapter until `setData` runs, so there are no cells to tap. `rowIndex` defaulting to 0 therefore never reaches the page. Another is a fast rebind between a tap and its dispatch. Today the replaced listener would not fire at all for the old binding. With the field, the tap reports the latest index, which matches the grid's current adapter, because the user id is also read from the current adapter. Index and item stay consistent either way.

Two examples. A holder first bound at row 3 with a non-null title, then recycled to row 7 with a null title. Today the header goes GONE, a new listener capturing 7 replaces the one capturing 3, and tapping cell 2 calls `newActivity` with the user id of item 2, then 7, 2 and 1003. With the new lines the header still goes GONE, `rowIndex` becomes 7, and the same tap yields the same user id followed by 7, 2 and 1003. A row bound at 0 with a title shows the header with its name and description in both versions, and a tap on cell 0 passes 0, 0, 1003.

The comments need to follow the code. The note about replacing the listener on each bind becomes false and goes away. The constructor gets a short comment explaining that the listener is registered once and reads the stored index. The in-handler comment changes to say the row index is read at tap time. A test should pin down that binding with index 5 and then tapping passes 5, that rebinding with 9 makes the next tap pass 9, that the same listener instance survives rebinds, and that a null title hides the header while a non-null one shows it with both texts.

@@ -27,6 +27,8 @@
     private GridView tarentoGV;
     private TextView titleTV,descriptionTV;
     private RelativeLayout titleRL;
+    // Row position from the most recent bind; read by the grid's click listener at tap time.
+    private int rowIndex;
 
     public TarentoViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +37,8 @@
         titleTV = (TextView) itemView.findViewById(R.id.titleTV);
         descriptionTV = (TextView) itemView.findViewById(R.id.descriptionTV);
 
+        // The click listener is registered once; it reads the row index stored by the latest bind.
+        bindEvent();
     }
 
     /**
@@ -44,35 +48,41 @@
     public void setData(Context context, List<GoodsBean.DataBean.ListBean> list, GoodsBean.DataBean.TitleBean titleBean, int index) {
 
 
-        if(titleBean==null){
-            titleRL.setVisibility(View.GONE);
-        }else{
-            titleRL.setVisibility(View.VISIBLE);
-            titleTV.setText(titleBean.name);
-            descriptionTV.setText(titleBean.description);
-        }
+        // Stored first so a tap on the grid always reports the row currently shown.
+        rowIndex = index;
+        bindTitle(titleBean);
 
         TarentoAdapter adapter = new TarentoAdapter(context,list);
         tarentoGV.setAdapter(adapter);
 
-        // The listener is replaced on each bind so the captured index always matches the row
-        // currently shown.
-        bindEvent(index);
-
     }
 
-    private void bindEvent(final int index) {
+    private void bindTitle(GoodsBean.DataBean.TitleBean titleBean) {
+        if(titleBean==null){
+            titleRL.setVisibility(View.GONE);
+            return;
+        }
+        titleRL.setVisibility(View.VISIBLE);
+        titleTV.setText(titleBean.name);
+        descriptionTV.setText(titleBean.description);
+    }
+
+    private void bindEvent() {
         tarentoGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhoneUtils.KKHCustomHitBuilder("home_tarento_user", 0L, "首页", "首页_达人榜_用户", "首页", "用户主页");
-                // The userId is read from the adapter's item at the tapped position, so it follows
-                // whatever list the grid holds at tap time. The row index and the cell position go
-                // to the page as the next two arguments.
+                // The userId and the row index are both read at tap time, so they follow whatever
+                // the latest bind supplied. The row index and the cell position go to the page as
+                // the next two arguments.
                 PersonalWardrobeActivity.newActivity((BaseActivity) itemView.getContext(),
-                        ((GoodsBean.DataBean.ListBean) parent.getAdapter().getItem(position)).data.userId,
-                        index, position, 1003);
+                        itemAt(parent, position).data.userId,
+                        rowIndex, position, 1003);
             }
         });
     }
+
+    private GoodsBean.DataBean.ListBean itemAt(AdapterView<?> parent, int position) {
+        return (GoodsBean.DataBean.ListBean) parent.getAdapter().getItem(position);
+    }
 }
